Popup comments over the swipe overlay can't be switched off for a single visit. Once a post's comments start cycling, the only thing that stops them is pausing the screen, and onResume restarts the remembered task straight away. A late comment load for the current post also starts them again. The host screen needs a way to silence popup comments while the overlay stays open, for example while the user reads or interacts with a post. It also needs a way to bring them back for the current post. The global popup setting should stay untouched.

Today popup comments are driven by two fields, popupTimer and popupTask. showComments dismisses the current popup and cancels the timer. It then loads the post's cached comments in an AsyncTask2, and onPostExecute hands a new PopupCommentTask to startPopupTimer. That schedules it after 500 ms and then every 3000 ms. onPause cancels the timer but keeps popupTask. onResume then schedules popupTask.copy(), so comments always come back after a pause. onStart calls showComments for the current post whenever no task is remembered.

The only switch showComments checks is settings.getSettings().isEnabled(), which is the persisted, global preference. It is the wrong tool for "not now, on this screen". Nothing in the module lets its owner stop the cycling and keep it stopped. Even if the owner dismissed the popup through getPopupPresenter(), the timer would keep firing. A cache-miss reload would probably also call showComments again through PostOverlayEventHandler, since that handler re-enters showComments on a TimelyCommentLoadedEvent for the current post.

I want a per-module stop with two public calls, stopComments and resumeComments, backed by one private flag. stopComments sets the flag, dismisses the popup, cancels the timer, sets popupTimer to null and forgets popupTask. With no remembered task, onResume has nothing to restart, and its existing null check covers that. showComments gets the flag added to its enabled check, so every entry point is covered in one spot: onStart, the event handler and the owner. resumeComments clears the flag and calls showComments for postListState.currentPostId, so the same enabled, login and favoriteCount rules apply as before.

Toggling the persisted setting instead would change saved user data for something meant to last only one visit, so that is out. Keeping popupTask while stopped and only skipping it in onResume would also work. But after a resume the old task might belong to a post the pager has already left, so reloading for the current post is cleaner.

There is one race. showComments may already have an AsyncTask2 in flight when stopComments runs. Its onPostExecute would then call startPopupTimer and undo the stop. So onPostExecute also returns when the flag is set. If the owner stops and then resumes before that old task finishes, both the old and the new load may reach startPopupTimer. That method cancels the previous Timer first, so at most one still ticks. stopComments is synchronized like startPopupTimer, so the swap of popupTimer and popupTask cannot interleave with a scheduling call. Setting popupTimer to null is safe because onPause and showComments both check for null before cancelling.

resumeComments does nothing unless comments were stopped. Calling it without a preceding stop therefore cannot restart cycling that is already running. Calling stopComments twice is harmless. The second call dismisses again, finds no timer and leaves popupTask null.

For an example, take post "p1" whose cached comments pass the 100-character filter, with comments cycling. Today, if the owner wanted them gone it could only pause. onPause cancels the timer, and onResume schedules popupTask.copy(), so "p1" comments reappear 500 ms later. With the change, stopComments leaves popupTimer and popupTask null and the flag set. onResume skips the restart, and onStart's showComments("p1") returns at once. A TimelyCommentLoadedEvent for "p1" also leads to nothing. After resumeComments with currentPostId "p2", comments load for "p2" and start after 500 ms if "p2" has usable cached comments.

Existing callers see no difference as long as they never call the new methods, because the flag starts false. I'll also amend the showComments javadoc and the onStart comment so they mention the stop. A test should pin down four things. After stopComments, an onPause/onResume pair schedules nothing. showComments leaves no timer. A load already in flight does not start one in onPostExecute. resumeComments without a prior stop does not cancel or restart a running timer.

@@ -62,6 +62,11 @@
      * restart from it.
      */
     private Timer popupTimer;
+    /**
+     * Set by stopComments and cleared by resumeComments; while set no popup comments are loaded
+     * or scheduled.
+     */
+    private boolean commentsStopped = false;
 
     CommentThread commentThread;
     private CallbackRegistry callbackRegistry;
@@ -197,7 +202,8 @@
         pagerController.scrollToPageByTag(postListState.currentPostId);
 
         // Popup comments start here only when no task is remembered; otherwise onResume has
-        // already restarted them.
+        // already restarted them. After stopComments no task is remembered, but showComments
+        // returns at once until resumeComments.
         if (settings.getSettings().isEnabled()) {
             if (popupTask == null) {
                 showComments(postListState.currentPostId);
@@ -224,10 +230,10 @@
 
     /**
      * Stops the current popup, then loads comments only for a known post whose data is present
-     * and, when logged in, whose favoriteCount is not 1.
+     * and, when logged in, whose favoriteCount is not 1. Does nothing while comments are stopped.
      */
     public void showComments(final String postId) {
-        if (settings.getSettings().isEnabled()) {
+        if (settings.getSettings().isEnabled() && !commentsStopped) {
             getPopupPresenter().dismiss();
             if (popupTimer != null) {
                 popupTimer.cancel();
@@ -277,8 +283,9 @@
 
                     @Override
                     protected void onPostExecute(ApiComment[] comments) {
-                        // A cache miss or an empty filtered list leaves the popup idle.
-                        if (comments == null || comments.length == 0) {
+                        // A cache miss, an empty filtered list or a stop while loading leaves the
+                        // popup idle.
+                        if (comments == null || comments.length == 0 || commentsStopped) {
                             return;
                         }
                         startPopupTimer(new PopupCommentTask(OverlayModule.this, comments, postId));
@@ -302,6 +309,33 @@
         popupTask = task;
 
         popupTimer.schedule(popupTask, 500, 3000);
+    }
+
+    /**
+     * Dismisses the current popup, cancels its timer and forgets the remembered task, then keeps
+     * popup comments off until resumeComments; onResume has nothing to restart and showComments
+     * returns at once, whatever post it is called for.
+     */
+    public synchronized void stopComments() {
+        commentsStopped = true;
+        getPopupPresenter().dismiss();
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+        popupTask = null;
+    }
+
+    /**
+     * Lifts a stopComments and loads comments for the current post again, subject to the same
+     * checks as showComments. Does nothing if comments were not stopped.
+     */
+    public void resumeComments() {
+        if (!commentsStopped) {
+            return;
+        }
+        commentsStopped = false;
+        showComments(postListState.currentPostId);
     }
 
     /**
